A linked account carries two feature flags, music stand and projector, but the class only exposes them through one hard-coded getter and setter per flag. Any code that wants to ask "is this feature on?", walk the enabled features, or toggle one chosen at runtime has to branch on which method to call. That branching gets copied into every caller. We want the account to answer for a feature named by value, list its enabled features, and set a feature the same way. The existing getters, setters, parcel layout and stored columns must keep working exactly as today.

Today the class keeps musicStandEnabled and projectorEnabled as two independent boolean fields. isMusicStandEnabled, isProjectorEnabled, setMusicStandEnabled and setProjectorEnabled are the only way to reach them. The flags describe the same kind of thing, a product feature the organization has switched on for this account, but nothing in the class says so. A caller holding "the feature I care about" as a value has no way to hand it to the account. It must know in advance which of the two getters to call.

That is the gap I want to close. The class is the natural owner of the mapping from a feature to its flag. If the mapping lives in callers, each one needs its own if/else over the two getters, and adding a third flag later would mean touching all of them. Putting the mapping here keeps it in one switch per direction, next to the fields it reads and writes.

I model the features as a small nested enum with MUSIC_STAND and PROJECTOR. It is nested so it sits beside the flags it names and needs no new file. On top of it I add three things. A query takes a feature and returns its flag. A method returns the set of enabled features. A setter takes a feature and a boolean. For the set I use EnumSet, which is compact, iterates in declaration order, and is in the standard library. It needs one new java.util import, and I place that after the existing imports in their own group.

I considered replacing the two boolean fields with a single EnumSet field. I am not doing that. writeToParcel and the private constructor read and write the flags as two separate bytes in a fixed order. The database helper stores music_stand_enabled and projector_enabled as separate columns through the existing getters and setters. Changing the storage would touch the parcel layout and invite mistakes in the shared field order, for no benefit to callers. The new methods are a view over the existing fields, so the parcel code, toString and every existing accessor stay exactly as they are.

Both switches end in a default branch that throws IllegalArgumentException naming the feature. With two constants that branch is unreachable today. It exists so that adding a constant without wiring it up fails loudly instead of silently reading false. A null feature throws NullPointerException from the switch, which is the usual outcome for a null enum argument, and I see no reason to give it a softer meaning. getEnabledFeatures builds a fresh set each call by looping over Feature.values() through isFeatureEnabled. That way the per-feature mapping is written once, and a caller that modifies the returned set cannot affect the account.

For a concrete case, take an account where setMusicStandEnabled(true) and setProjectorEnabled(false) have been called. Today a side-menu style caller asking about the projector must call isProjectorEnabled and gets false, and there is no way to ask for "all enabled features". With the new lines, isFeatureEnabled(Feature.PROJECTOR) returns false, isFeatureEnabled(Feature.MUSIC_STAND) returns true, and getEnabledFeatures returns a set holding only MUSIC_STAND. If setFeatureEnabled(Feature.PROJECTOR, true) is then called, isProjectorEnabled returns true, because the setter writes the same projectorEnabled field. A later writeToParcel writes a 1 byte in the projector position. An account with both flags false yields an empty set.

Nothing else in the class has to change. The parcel code reads the fields directly, and the enum adds no state. Existing callers keep compiling and behaving the same, since no existing signature is touched. That includes the one that builds placeholder accounts with setId(-3), and the data helper that reads each flag through its own getter.

A test should pin the round trip in both directions for each constant. Setting a flag through the old setter must show up in isFeatureEnabled, and setting it through setFeatureEnabled must show up in the old getter. getEnabledFeatures should be checked for the four combinations of the two flags, including the empty set when both are false. Another check is that mutating the returned set leaves the account unchanged. A parcel round trip after setFeatureEnabled would confirm the flags still travel in the same byte positions.

@@ -11,7 +11,17 @@
 
 import com.elrinix.pco.models.OAuthTokenProvider;
 
+import java.util.EnumSet;
+
 public class LinkedAccount implements Parcelable, OAuthTokenProvider {
+
+    /**
+     * Organization-level features that can be switched on for a linked account.
+     */
+    public enum Feature {
+        MUSIC_STAND,
+        PROJECTOR
+    }
 
     /**
      * Also returned as the linked-account user id by getLinkedAccountUserId.
@@ -56,6 +66,33 @@
     }
 
     /**
+     * Returns whether the given feature is enabled, reading the same flag as its plain getter.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case MUSIC_STAND:
+                return musicStandEnabled;
+            case PROJECTOR:
+                return projectorEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the enabled features; changing it does not affect this account.
+     */
+    public EnumSet<Feature> getEnabledFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Returns the same value as getToken; each interface method reads a field that a plain getter
      * also exposes.
      */
@@ -103,6 +140,22 @@
 
     public void setProjectorEnabled(boolean projectorEnabled) {
         this.projectorEnabled = projectorEnabled;
+    }
+
+    /**
+     * Sets the flag for the given feature, writing the same field as its plain setter.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case MUSIC_STAND:
+                musicStandEnabled = enabled;
+                break;
+            case PROJECTOR:
+                projectorEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public void setToken(String token) {
